The scroll-to-top button only ever appears beyond twice the screen height, which suits some lists badly. Let a screen choose its own distance in pixels, changeable at any time, rejecting negative values. A fully shown button should fade out if the list isn't past the new distance. Existing screens keep today's behaviour.

The distance that decides when the button may appear lives in the private field showThreshold, and its comment says the constructor sets it to twice the screen height. Nothing gives the owning screen a say in it. On a screen 2000 px high the value is 4000, so a user scrolling up at offset 3000 gets no button, however tall or short the rows are. A list with short content may hardly ever reach that range.

I prefer a public setter, setShowThreshold, to another constructor parameter. MaterialHomeFragment and VideoHomeFragment both build the controller through the present constructor, and they should compile and behave as they do now. A setter also lets a screen change the distance later, for instance when its content changes. I take pixels rather than a multiple of screen heights because the field is already a pixel offset. The two comments that describe the distance as fixed at twice the screen height need to say that this is only the default.

Storing the number alone would leave a stale button. If it is fully shown at offset 5000 and the distance is raised to 6000, it would stay until some later scroll callback dealt with it. So the setter compares the current offset with the new value and calls hideScrollUp when the offset is at or below it. At 5000 against 6000 the button fades out; at 5000 against 1500 nothing happens at once. Lowering the distance never shows the button by itself, since showing should still follow an upward scroll. A button halfway through its fade-in is probably left alone by hideScrollUp and dealt with by later scrolling, which I accept.

A negative distance makes no sense, because even offset 0 would count as past it, so I throw IllegalArgumentException before the field changes. Zero stays valid. Tests should pin down that 1500 lets the button appear at offset 3000 on that 2000 px screen, that raising the distance hides a fully shown button, including when the offset equals the new value, that -1 is rejected, and that an untouched controller keeps the default.

@@ -2,7 +2,8 @@
  * Shows and hides a "scroll to top" button over a RecyclerView, using a fade animation, based on
  * scroll direction and distance. A scroll listener sums dy within one direction and only acts once
  * the sum passes the touch slop: scrolling down hides the button, while scrolling up past twice
- * the screen height shows it. The show and hide methods move through a four-state machine, so
+ * the screen height, or past the distance given to setShowThreshold(), shows it.
+ * The show and hide methods move through a four-state machine, so
  * calls made during a fade are ignored and the click handler is only attached while the button is
  * fully shown. A lifecycle observer cancels the running fade when the owner is destroyed, and
  * clicks jump to the top and log a statistics event.
@@ -54,7 +55,7 @@
     private ValueAnimator fadeAnimator;
     /**
      * Vertical scroll offset, in pixels, past which scrolling up shows the button; the constructor
-     * sets it to twice the screen height.
+     * sets it to twice the screen height and setShowThreshold() can change it.
      */
     private int showThreshold;
     private int touchSlop;
@@ -167,6 +168,21 @@
         this.from = from;
     }
 
+    /**
+     * Sets the vertical scroll offset, in pixels, past which scrolling up shows the button. A fully
+     * shown button fades out at once if the list is not scrolled past the new value; otherwise the
+     * value takes effect with the next scroll.
+     */
+    public void setShowThreshold(int showThreshold) {
+        if (showThreshold < 0) {
+            throw new IllegalArgumentException("showThreshold must not be negative: " + showThreshold);
+        }
+        this.showThreshold = showThreshold;
+        if (recyclerView.computeVerticalScrollOffset() <= showThreshold) {
+            hideScrollUp();
+        }
+    }
+
     private void showScrollUp() {
         // Ignores calls while the button is shown or fading, so repeated scroll callbacks start no
         // second animation.
